The log upload queue loses messages. Queued entries are keyed by a timestamp with one-second resolution, so two messages logged in the same second overwrite each other and only the later one is ever sent. Messages logged in quick bursts, such as several events around one payment, should all be queued and uploaded. The upload request sent to the server should stay the same.

uploadMota stores each message in the static UPLOAD_MAP under a key made by formatting the current time as yyyyMMddHHmmss. The value is "subject#remark". Because the key changes only once per second, a second call in the same second replaces the first entry before the worker thread in uploadMotaInfo gets to it. The comment above the put already admits this: "two calls in the same second leave only the later message." Callers that log a key and value through uploadMota have no way to know that the message was dropped.

Here is an example. At 2024-01-01 12:00:00, uploadMota(ctx, "r1", "s1") runs, followed by uploadMota(ctx, "r2", "s2"). Today the map ends up as {"20240101120000" -> "s2#r2"}, and "s1#r1" is gone. I want {"20240101120000" -> "s1#r1", "20240101120000_1" -> "s2#r2"}, with a third call in that second adding "20240101120000_2".

The key is only a local handle. The worker thread sends "t", "subject" and "remark" in each request and uses the key only to look up the value and in the "上传失败:" and "上传成功后:" log lines, so the key format can change without touching the protocol. The map lives only in memory, so there is no stored format to keep compatible. I considered two other ways to keep the key unique. Milliseconds would still collide, and they would make the keys harder to read in logs. Switching the map to a list would ripple into the iterator-removal logic in uploadMotaInfo. Keeping the timestamp and appending a "_n" sequence number only when the bare key is already taken changes the least. Keys stay readable, the common case keeps exactly the old key, and nothing downstream changes.

The counter starts at 1 and climbs while UPLOAD_MAP.containsKey(key) is true. If an earlier entry for that second has already been uploaded and removed, the bare timestamp is free again and gets reused, which is harmless. Entries left from earlier seconds after failed uploads cannot collide, because their timestamp part differs. The worker thread may remove entries while uploadMota runs. In the worst case that only frees a key, so the loop picks a lower suffix and never overwrites anything. The comment beside the key creation becomes false and has to be rewritten. The Javadoc on UPLOAD_MAP says the map is keyed by a yyyyMMddHHmmss timestamp, so it also needs to mention the suffix.

A test should call uploadMota twice in a row with no network. The "无网络" path returns early and leaves the entries queued. Then, with the network back, uploadMotaInfo should be triggered and two "上传信息:" log lines should appear, one for each subject#remark pair, instead of one. cleanMap still drops everything, suffixed keys included, so the existing tests that reset the queue keep working.

@@ -36,8 +36,9 @@
 	
 	private static final String TAG = "MtResServer";
 	/**
-	 * Pending uploads, keyed by a yyyyMMddHHmmss timestamp, with values of the form
-	 * "subject#remark". The map is null until the first uploadMota call and again after cleanMap.
+	 * Pending uploads, keyed by a yyyyMMddHHmmss timestamp, with an "_n" suffix added when that
+	 * second already has a pending entry, and with values of the form "subject#remark". The map
+	 * is null until the first uploadMota call and again after cleanMap.
 	 * An entry is removed only after the server accepts it.
 	 */
 	private static Map<String, String> UPLOAD_MAP;
@@ -358,9 +359,16 @@
 			UPLOAD_MAP = new HashMap<String,String>();
 		}
 		SimpleDateFormat format = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
-		// Keys have one-second resolution, so two calls in the same second leave only the later
-		// message.
-		String key = format.format(new Date());
+		// Keys have one-second resolution. When an entry for the same second is still pending,
+		// a "_n" suffix is appended (for example "20240101120000_1") so both messages stay
+		// queued. The key is never sent to the server.
+		String stamp = format.format(new Date());
+		String key = stamp;
+		int seq = 1;
+		while (UPLOAD_MAP.containsKey(key)) {
+			key = stamp + "_" + seq;
+			seq++;
+		}
 		// The value is split on "#" in uploadMotaInfo, with subject taken first and remark second.
 		UPLOAD_MAP.put(key, subject+"#"+remark);
 		// Triggers an upload of every pending entry, not only the one just added.
